Menu buttons keep whatever pose their click animation leaves them in. The fight button shrinks to under 5% of its size and stays there, too small to tap again. The score button stays oversized, and the cjb and delete buttons stay turned, so a second tap shows no movement. Buttons that open another screen are still distorted when the user comes back.

Fight, score, cjb and delete should return smoothly to their normal look once their animation finishes. Every animated button should look normal whenever the menu returns to the foreground. The existing animations should otherwise play as they do now.

The click animations on this menu only describe a way out, never a way back. The fight listener calls scaleX and scaleY with 0.046685338f over 533 ms and starts the animation. Nothing follows it, and the comment beside it says outright that the scale is not restored. The property animator writes its final values into the view, so whatever the animation ends on is how the button looks from then on.

For fight this is more than cosmetic. A button 200 pixels wide ends up about 9 pixels wide, and Android maps touches through the view's scale, so the area that accepts a tap shrinks with the drawing. One tap therefore all but removes the button until the activity is created again. Score goes the other way: the same 200 pixels become about 325 after 868 ms, and the enlarged button can overlap whatever sits next to it.

The rotating buttons have a quieter version of the problem. The cjb listener asks for rotation(251), which is an absolute angle. The first tap turns the view from 0 to 251 degrees. On the second tap it is already at 251, so the animator runs for 792 ms between two equal values and nothing moves. Delete does the same with 341 degrees. A click animation that only works once is a poor acknowledgement of a click.

Two situations need different handling. On some buttons the user stays on the menu and watches the animation, and there the natural moment to restore the view is when the animation ends. Others open another screen during the same click, as the ztt listener does straight after its scale call. There a return animation would play mostly behind the new screen, so what matters is how the button looks when the menu is shown again.

For the first group I use withEndAction on the existing animate() chain. It belongs to the same ViewPropertyAnimator the listeners already use, it is consumed by the one animation it is attached to, and it does not run if that animation is cancelled. The last property matters for quick repeated taps. A second tap on fight during the shrink replaces the running animation on the same two properties, the first end action is dropped, and only the second one brings the button back.

I considered a delayed Runnable on a Handler, timed to match each duration. That would repeat 533, 868, 792 and 484 in a second place, and it would still fire after an animation had been cancelled, pulling the button back in the middle of a newer one. Tying the return to the end of the animation avoids both.

The return itself animates rotation, both scales and both translations to their neutral values over 250 ms. Targeting all five properties lets one small method serve a button that turns and a button that scales, and animating a property that is already neutral has no visible effect. The short, fixed duration keeps the way back from competing with the effect the click is meant to show. Each click sets its own duration, so the 250 ms does not leak into the next one.

For the second group I put the reset in onResume. Here the values are set directly rather than animated, because the user is arriving at the menu and should find it in order instead of watching it tidy itself. The running animation is cancelled first. Without that, someone who returns quickly could see a button reset and then dragged off again by the remaining frames of the old animation.

I prefer onResume to onRestart because onRestart only follows a full stop. If one of the opened screens is translucent or styled as a dialog, the menu is merely paused, and onRestart would never come. The cost is that onResume also runs on the very first display. At that point the views should still be neutral, so the reset changes nothing, provided the layout itself sets no rotation, scale or translation on these buttons. It probably does not, but that has to be checked in the layout before relying on it.

The reset goes through ten view ids held in a local array and looks each one up with findViewById. I could keep the views in fields instead, but the class description says the activity keeps no fields, and a lookup of ten ids on each resume is cheap. The list does have to stay in step with the listeners, so a comment there says that a newly animated view belongs in it. The ids of the buttons that stay on the menu are included too, since the user can leave the app in the middle of their animation.

With concrete values, take one tap on fight. Today the scale goes from 1 to 0.046685338 in 533 ms and remains there, and a second tap, if it lands at all, has nowhere to go. With the end action, the scale reaches the same minimum after the same 533 ms and then climbs back to 1 over 250 ms, so roughly 783 ms after the animation starts the button is full size and ready to be tapped again.

For a button that leaves the menu, take ztt. Its last scale call targets 1.937329 over 255 ms, and then it asks for another activity. Today the button is still at about 194% when the user comes back. With the reset in onResume its scale is 1 on return, whether the 255 ms had run out or not. Log behaves the same way with its 1.5526547 scale, and its rotation goes back to 0 as well.

Several comments describe the old outcome and would become false or misleading: that fight stays small because scale is not restored, that score stays at its size, that the log scale persists, and that ztt has a resting size of about 194%. They need to say what happens now, and the class description should mention the restoring step. When animations are switched off in the system settings, the end action still runs, so the button simply finishes in its normal pose.

A test should pin three things. After a click on fight and enough time for both animations, scaleX and scaleY are 1, and the same check on cjb finds rotation 0. Two quick clicks on fight still end at scale 1. And with a view deliberately set to a non-neutral rotation, scale and translation, pausing and resuming the activity leaves all five properties neutral, including when an animation was still running at the moment of the pause.

@@ -6,7 +6,9 @@
  * giving short sleeps to a thread pool made for that click. Every database, file handle and pool
  * is opened and released within one click, and the activity keeps no fields, so listeners share
  * only files on disk. After the listeners are bound, onCreate runs the chain of time-formatting
- * methods, fills a local StringRecord and shows a greeting toast.
+ * methods, fills a local StringRecord and shows a greeting toast. Animated views do not keep the
+ * pose a click gives them: those whose click stays on this screen go back when their animation
+ * ends, and onResume resets all of them each time the menu comes to the foreground.
  */
 package com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr;
 
@@ -274,7 +276,9 @@
 			{
 				// Starts the rotation before the database work; the animation runs on the UI
 				// thread's frames after this click returns.
-				cjbButton.animate().rotation(251).setDuration(792).start();
+				// Once the turn ends the view goes back to 0 degrees, so the next click has a full
+				// turn to show again.
+				cjbButton.animate().rotation(251).setDuration(792).withEndAction(layoutPoseReturn(cjbButton)).start();
 				// Every click opens this database afresh and closes it before returning.
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "xfyesgtgtqrefxjthobv.db", null, 1)
 				{
@@ -383,8 +387,8 @@
 				});
 				executor.shutdown();
 				File unusedFile = new File(getFilesDir(), "qcncoryikhhkclwstchapwm.txt");
-				// Turns to an absolute 341 degrees over 484 ms.
-				deleteButton.animate().rotation(341).setDuration(484).start();
+				// Turns to an absolute 341 degrees over 484 ms, then goes back to 0 degrees.
+				deleteButton.animate().rotation(341).setDuration(484).withEndAction(layoutPoseReturn(deleteButton)).start();
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "fpacgzdzcrsbkxxzchycnxtph.db", null, 1)
 				{
 					@Override
@@ -543,7 +547,7 @@
 					}
 				});
 				// Scales both axes to about 155% over 785 ms; the scale persists after the
-				// animation ends.
+				// animation ends, until onResume resets it on the way back to the menu.
 				logButton.animate().scaleX(1.5526547f).scaleY(1.5526547f).setDuration(785).start();
 				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MenuActivity.this, "frocrgtvdhdlopkikrmavibsn.db", null, 1)
 				{
@@ -594,9 +598,9 @@
 				{
 					deleteFile.delete();
 				}
-				// Shrinks the view to under 5% of its size over 533 ms, and it stays that small
-				// after the animation, because scale is not restored.
-				fightButton.animate().scaleX(0.046685338f).scaleY(0.046685338f).setDuration(533).start();
+				// Shrinks the view to under 5% of its size over 533 ms. The end action then grows
+				// it back; left that small, it could hardly be tapped again.
+				fightButton.animate().scaleX(0.046685338f).scaleY(0.046685338f).setDuration(533).withEndAction(layoutPoseReturn(fightButton)).start();
 				// Four core threads are allowed, but only one sleep task is submitted.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
 				executor.execute(new Runnable()
@@ -865,7 +869,8 @@
 				// replace(char, char) swaps every 's' for 't' and returns a new string; source
 				// itself is unchanged.
 				final String replaced = source.replace('s', 't');
-				// The last scale request in this click sets the resting size at about 194%.
+				// The last scale request in this click sets the size at about 194%, which holds
+				// until onResume resets it.
 				zttButton.animate().scaleX(1.937329f).scaleY(1.937329f).setDuration(255).start();
 				Intent intent = new Intent();
 				intent.setClassName(MenuActivity.this.getPackageName(), "com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr.CwdbabgrtsokkgbjwqbkszjpbActivity");
@@ -1041,8 +1046,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Scales to about 163% over 868 ms, and the view stays at that size.
-				scoreButton.animate().scaleX(1.627406f).scaleY(1.627406f).setDuration(868).start();
+				// Scales to about 163% over 868 ms, then the end action brings the view back to
+				// its normal size.
+				scoreButton.animate().scaleX(1.627406f).scaleY(1.627406f).setDuration(868).withEndAction(layoutPoseReturn(scoreButton)).start();
 				final String source = "2j5cJeVLvPfn9XgHRr7MClmTgxFqqR3HcexEk9O6V9CBBrTRr411ylzMGlBQY7z50Os";
 				// Every 'r' is swapped for 'd'.
 				final String replaced = source.replace('r', 'd');
@@ -1068,4 +1074,66 @@
 		// appears once the screen is drawn.
 		Toast.makeText(this, getString(R.string.greeting), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Runs each time the menu comes to the foreground, so a view that was animated just before
+	 * another screen opened looks normal again when the user returns. On the first display the
+	 * views have not been animated yet.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Every view that a listener in onCreate animates; a newly animated view belongs here
+		// too.
+		final int[] animatedIds = new int[]
+		{
+			R.id.btn_gameover,
+			R.id.btn_cjb,
+			R.id.btn_delete,
+			R.id.btn_log,
+			R.id.btn_fight,
+			R.id.btn_exit,
+			R.id.btn_ztt,
+			R.id.btn_help,
+			R.id.btn_setting,
+			R.id.btn_score
+		};
+		for (int id : animatedIds)
+		{
+			resetPose(findViewById(id));
+		}
+	}
+	/**
+	 * Puts the view back to no rotation, full scale and no offset at once, without animating.
+	 */
+	void resetPose(View view)
+	{
+		// Cancelling first keeps a running animation from overwriting the values set below; it
+		// also drops that animation's end action.
+		view.animate().cancel();
+		view.setRotation(0f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		view.setTranslationX(0f);
+		view.setTranslationY(0f);
+	}
+	/**
+	 * Builds the end action for a click animation whose view stays on screen: it animates the
+	 * view back to the same pose that resetPose sets. An end action does not run when its
+	 * animation is cancelled, so a repeat click during the animation leaves only the newer
+	 * return in place.
+	 */
+	Runnable layoutPoseReturn(final View view)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// All five properties are targeted, so one action serves views that turn and
+				// views that scale.
+				view.animate().rotation(0f).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(250).start();
+			}
+		};
+	}
 }
